Leaving the address entry form by Cancel or by the window's close box throws away whatever has been typed, without a word. One stray click can lose a name, company and machine name that took a while to enter. When the text differs from what the form opened with, the user should be asked whether to discard it, and declining should leave the form open with the text intact. An untouched form should still close at once. Escape should also work as a way to cancel, under the same rule. OK should keep working as it does today.

The Cancel handler today does two things: it sets ok to false and calls hide. It never looks at the three text fields, so a form full of fresh typing and a form nobody has touched are treated alike. Since a caller checks isOk after the dialog returns and only then calls getValues, a false value means the typed text never reaches the entry.

The window's close box is a second way to the same loss, and it does not even pass through the Cancel handler. The layout code ends by placing the two buttons and gives no close operation there, so JDialog's own default applies, which is to hide the window. Because show sets ok to false at the start, that probably ends up looking like a cancel to the caller. A question placed only in the button handler would therefore leave this path open.

Escape is the third route people expect from a form like this, and nothing near the button setup binds it. If I add it, it has to obey the same rule from the start, since an accidental key press is even easier than an accidental click. So I want one method, cancelDialog, that every way of abandoning the form goes through, with the decision made there and nowhere else.

To decide whether to ask, the dialog has to know what the fields held at the beginning. I keep three strings, one per field, and take them from the fields themselves in rememberValues. The check in isChanged then compares the present text of each field with its remembered string. Any single difference is enough.

An alternative is to keep a reference to the Entry passed to setValues and compare with its getters. I prefer the field text for two reasons. A form for a new entry may never get setValues at all, so there might be no Entry to compare with. And a getter may return null for a company that was never filled in, while a text field given null hands back an empty string, so comparing against the Entry could report a change nobody made.

Another option is a document listener on each field that raises a flag on any keystroke. That is more wiring, and setValues itself would trip the flag. It also gives a worse answer: typing a letter and deleting it again would count as a change. Comparing text asks only when something would really be lost.

The natural moment to remember the text is show, right after ok is reset, because that is where a showing begins. A caller that fills the form first and then shows it gets the filled text as the starting point. I also call rememberValues at the end of setValues, so that filling the form while it is already on screen, which a non-modal use would allow, counts as a new starting point and not as typing by the user.

Take a form that opens with the name "Front desk", the company empty and the machine name "pc-04". The user changes the machine name to "pc-07" and presses Cancel. Under the present lines ok becomes false and the dialog hides at once, so "pc-07" is gone. Under the new lines isChanged finds "pc-07" against "pc-04" and returns true, so the question appears. Answering No returns early, with the dialog still open and "pc-07" still in its field. Answering Yes sets ok to false and hides, which is the old result.

Now take the same form with nothing typed, or with "pc-07" typed and then changed back to "pc-04". All three comparisons find equal text, isChanged is false, and cancelDialog goes straight to the same two statements the handler runs today. Someone who opened the form only to look at it sees no extra step.

For the question I use JOptionPane.showConfirmDialog with the dialog as parent and the dialog's own title, so it appears over the form it concerns. Only YES_OPTION counts as consent. Closing the question by its own close box or with Escape yields CLOSED_OPTION, which is treated like No. That matters for Escape in particular: pressing it twice brings up the question and then dismisses it, and the text survives.

For the close box I set DO_NOTHING_ON_CLOSE and handle windowClosing. Both halves are needed. With only the listener, JDialog would still hide itself after the listener had run, so answering No would have no effect. With only the close operation, the box would do nothing at all. Together they make the box behave exactly like the button.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. A key listener per field would miss the buttons. registerKeyboardAction takes a plain ActionListener, which fits the anonymous listeners the file already imports and uses for its buttons, so I don't need a separate action class or name. If a field consumed Escape for itself the binding would not fire, but plain text fields do not do that by default.

One limit I accept is a dialog instance that is shown again after its text was discarded. The fields are not cleared on cancel today, and I leave that alone, so the leftover text becomes the starting text of the next showing unless the caller calls setValues first. The caller that edits address book entries creates a new EntryDialog, so this probably does not arise there, and resetting the fields would be a separate behaviour to decide on.

Tests should pin isChanged after setValues, after altering each of the three fields in turn, after restoring the old text, and after filling from an entry with a null company. By hand or with a robot I would check Cancel, Escape and the close box, each with untouched and with altered text, and each answer to the question: a refusal must keep the dialog visible with its text, and consent must leave isOk false. The comment above show also has to say that the starting text is remembered there, and the description at the top of the file should mention the question.

@@ -4,6 +4,9 @@
  * text into an Entry with getValues; setValues can fill the fields from an existing entry
  * beforehand. Both constructors build the same layout, one with a frame as owner and one with
  * another dialog.
+ *
+ * Cancel, Escape and the window's close box all leave the dialog the same way: if the text differs
+ * from what the dialog started with, the user is asked before it is dropped.
  */
 package TelveRel.Datalogic.AddressBook;
 
@@ -12,14 +15,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EntryDialog extends JDialog
 	{
 	boolean ok;
+	// Text the fields held when the dialog was last filled or shown
+	String startName = "";
+	String startCompany = "";
+	String startMachineName = "";
 	EntryPanel entryPanel = new EntryPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -78,17 +91,36 @@
       	this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
       	jPanel1.add(btnOK, null);
 		jPanel1.add(btnCancel, null);
-		}
-
-
-	/**
-	 * ok is reset on each showing, so a reused dialog starts out as cancelled. Centering example:
+		// The close box must ask like Cancel does, so the dialog may not hide by itself
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent e)
+				{
+				cancelDialog();
+				}
+			});
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				cancelDialog();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
+
+	/**
+	 * ok is reset on each showing, so a reused dialog starts out as cancelled. The text in the
+	 * fields at that moment is remembered as the starting text, so only later typing counts as a
+	 * change. Centering example:
 	 * an owner at (100, 50) sized 600x400 and a dialog of 380x200 give x = 100 + (600 - 380) / 2 =
 	 * 210 and y = 50 + (400 - 200) / 2 = 150.
 	 */
 	public void show()
 		{
 		ok=false;
+		rememberValues();
 		// Center the dialog over its owner
 		int x=(int)getOwner().getLocation().getX()+(getOwner().getWidth()-getWidth())/2;
 		int y=(int)getOwner().getLocation().getY()+(getOwner().getHeight()-getHeight())/2;
@@ -108,6 +140,29 @@
 
 	void btnCancel_actionPerformed(ActionEvent e)
 		{
+		cancelDialog();
+		}
+
+
+	/**
+	 * Only a clear Yes counts; closing the question itself is taken as No.
+	 */
+	boolean confirmDiscard()
+		{
+		int answer=JOptionPane.showConfirmDialog(this, "Discard the changes to this entry?",
+			getTitle(), JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+		}
+
+
+	/**
+	 * Common way out for Cancel, Escape and the close box. If the user does not want to drop
+	 * changed text, the dialog stays open with everything as typed.
+	 */
+	void cancelDialog()
+		{
+		if(isChanged() && !confirmDiscard())
+			return;
 		ok=false;
 		hide();
 		}
@@ -132,5 +187,26 @@
 		entryPanel.txtName.setText(entry.getName());
 		entryPanel.txtCompany.setText(entry.getCompany());
 		entryPanel.txtMachineName.setText(entry.getMachineName());
+		rememberValues();
+		}
+
+
+	/**
+	 * Takes the starting text from the fields and not from the entry, so a null in the entry
+	 * compares as the empty text the field shows for it.
+	 */
+	void rememberValues()
+		{
+		startName=entryPanel.txtName.getText();
+		startCompany=entryPanel.txtCompany.getText();
+		startMachineName=entryPanel.txtMachineName.getText();
+		}
+
+
+	boolean isChanged()
+		{
+		return !entryPanel.txtName.getText().equals(startName)
+			|| !entryPanel.txtCompany.getText().equals(startCompany)
+			|| !entryPanel.txtMachineName.getText().equals(startMachineName);
 		}
 	}
